The place row on the filter screen fails silently. If the province data cannot be read, parsed, or contains no provinces, taps on the row do nothing, with no message and no way to try again short of reopening the screen. A tap made while the data is still loading is also ignored, and a malformed entry can crash the app from the background thread. A partly readable file can even end in a picker showing half the provinces. The place row should say when data is loading or has failed, retry on the next tap, and open the picker by itself once a waiting tap's data arrives.

The place data is parsed once, on a worker thread that the handler starts when it receives MSG_LOAD_DATA. The handler only starts it when `thread == null`, so there is exactly one attempt per activity. The place row's click handler opens the picker only if `isLoaded` is true. Otherwise it does nothing at all. `isLoaded` is set only by MSG_LOAD_SUCCESS. The MSG_LOAD_FAILED case is an empty `break`. After any failure, then, the row is dead for the life of the screen, and the user gets no hint why.

There are several ways to reach that state. If Gson throws, `parseData` catches it, posts MSG_LOAD_FAILED and returns whatever it had collected. If the file parses but its data array is empty, `parseData` returns an empty list without posting anything. `initJsonData` then posts success only for a non-empty list, so no message is sent. The comment claiming that an empty file "has already reported its failure" is false in that case.

Worse, `initJsonData` walks `provinceBean.get(i).getNodes()` with no protection. A province whose nodes are null throws a NullPointerException on the worker thread. Nothing catches it there, so it takes the process down rather than just the place picker.

There is also an inconsistency between the two messages. Take a file whose first data entry has provinces and whose second entry has null nodes. `detail.addAll(null)` throws on the second entry after the first entry's provinces are already in `detail`. The catch posts MSG_LOAD_FAILED and returns that partial list. `initJsonData` sees a non-empty list and also posts MSG_LOAD_SUCCESS. The picker then opens with only the first entry's provinces and no indication that anything went wrong. A half-read file should count as a failure, full stop.

I want the load to be a small state machine owned by the main thread. `isLoading` is set when the handler starts a worker and cleared when success or failure arrives. `isLoaded` keeps its meaning. `isLoadFailed` records that the last attempt failed. `mShowPickerWhenLoaded` remembers that the user tapped the row before the data was ready.

All four flags are read and written only on the main thread: in the handler, which the existing comment says is bound to the activity's looper, and in the RxView click consumer. That keeps the logic free of locking. The worker only fills the lists and posts a message, as it does now.

The handler's guard becomes `!isLoading && !isLoaded` instead of `thread == null`. I considered keeping the thread field as the guard and checking `thread.isAlive()`. That has a real race: the worker posts MSG_LOAD_FAILED from inside `run`, so for a moment after the failure is handled the thread can still be alive. A retry tap in that window would be swallowed. A flag cleared by the very message that ends the attempt has no such window. The thread field stays as it is, and its comment changes to describe the new rule.

The worker's `run` wraps `initJsonData` in a try/catch that posts MSG_LOAD_FAILED. Success is posted only as the last statement of `initJsonData`, after the loop. So any exception thrown by the loop means no success message was sent, and the two messages stay exclusive.

`parseData` changes in the same spirit. On an exception it clears `detail` and posts nothing itself. `initJsonData` then decides: a non-empty list posts success, an empty one posts failure. This covers a throwing parse and a parse that yields no provinces in one branch. The method stays public with the same signature; only its doc comment changes to say that a failure returns an empty list.

Retrying brings its own hazard. `initJsonData` appends to `options2Items`, `options3Items` and `options3ItemsName` instead of replacing them, while `options1Items` is reassigned. A second attempt after a first one that filled some of those lists before throwing would leave the city and area lists longer than the province list. The picker callback indexes them in parallel, so the indexes would drift. The worker therefore clears those lists (and `options2ItemsName`, for good measure) before parsing.

This is safe against the main thread. Those lists are read only by `ShowPickerView`, which runs only when `isLoaded` is true, and a retry never happens once `isLoaded` is true.

The click handler gets three branches. When loaded, it opens the picker as before. When the last attempt failed, it clears `isLoadFailed`, marks the tap as waiting, shows "正在重新加载地区数据" and sends MSG_LOAD_DATA. Otherwise the data is still loading: it marks the tap as waiting and shows "地区数据加载中，请稍候". This also covers a tap made before the handler has even processed the first MSG_LOAD_DATA from `initEventAndData`. That tap counts as "loading" rather than "failed", which is the truthful message. The extra MSG_LOAD_DATA it does not send cannot start a second parse anyway, because of the `isLoading` guard.

On MSG_LOAD_SUCCESS, if a tap is waiting and the activity is not finishing, the picker opens. On MSG_LOAD_FAILED, a waiting tap is answered with "地区数据加载失败，请点击重试". Both cases then clear the waiting flag. The `isFinishing()` check matters because the parse can outlast the screen when the user presses back during loading, and showing a picker dialog on a finishing activity is wrong. I considered clearing the handler's messages in an `onDestroy` override instead, but the base activity may already define that method in a way I would have to match. The check in the handler is enough and stays inside this class.

I use `Toast` for the messages and need its import. I do not change `mTvScreenChoicePlace`'s text to show the loading state. `initDefault` and Restore Default both write "全部" into it, and Commit's meaning of "no place" is the zero ids, so overloading that label would fight both. The Chinese strings match the language of the rest of the screen's texts.

Consider two examples. A file whose data array is empty today gives an empty province list and no message, so every tap on the place row does nothing. With the new lines it posts MSG_LOAD_FAILED, `isLoadFailed` becomes true, and the first tap shows the reload message and starts a second parse. If that parse also yields nothing, a waiting-tap failure toast follows.

Now the file with one good entry and one entry whose nodes are null. Today it posts both failure and success and opens a picker holding only the good entry's provinces. With the new lines `detail` is cleared, only failure is posted, and the picker never shows partial data.

A province with null nodes today crashes the app. With the new lines it lands in the `run` catch and behaves like any other failure.

Nothing that callers of this class rely on changes. `importanceListOnClick`, `gradeListOnClick` and `caseTypeOnClick` are untouched, as is the `ScreenEvent` that Commit posts. Restore Default does not touch the load flags, which is right, because it resets filter choices, not data.

A test should pin down that MSG_LOAD_DATA while loading starts no second thread, that a failure followed by a tap starts exactly one new parse, and that a tap during loading opens the picker on success. It should also cover that an empty or half-broken file yields only MSG_LOAD_FAILED and leaves the three option lists the same length as `options1Items` after a successful retry.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,7 +105,8 @@
 
     /**
      * Codes handled by mHandler: LOAD_DATA starts the parse thread, LOAD_SUCCESS marks the place
-     * picker usable, and LOAD_FAILED changes no state.
+     * picker usable, and LOAD_FAILED ends the attempt so that a tap on the place row can start
+     * another.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -143,11 +145,17 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemsName = new ArrayList<>();//区
 
     /**
-     * Worker that parses the place data; kept so a repeated LOAD_DATA message cannot start a
-     * second parse.
+     * Worker that parses the place data. While isLoading is true a repeated LOAD_DATA message
+     * cannot start a second parse; after a failure the place row starts a new one.
      */
     private Thread thread;
     private boolean isLoaded = false;          // 判断三级联动菜单是否加载成功
+    // Set on the main thread when a parse starts and cleared when it reports success or failure.
+    private boolean isLoading = false;
+    // Set when the last parse failed; the next tap on the place row retries.
+    private boolean isLoadFailed = false;
+    // Set when the place row was tapped before the data was ready; the picker opens on success.
+    private boolean mShowPickerWhenLoaded = false;
     ThinkCaseRvAdapter mThinkCaseRvAdapter;
     @Override
     protected int getLayout() {
@@ -233,6 +241,13 @@
      */
     private void initJsonData() {//解析数据
 
+        // A retry after a failed attempt starts from empty lists, so nothing left from the earlier
+        // attempt can shift the indexes the picker relies on.
+        options2Items.clear();
+        options2ItemsName.clear();
+        options3Items.clear();
+        options3ItemsName.clear();
+
         //读取 province.json 文件数据
         String JsonData = SystemUtil.getJson(this, "province.json");
         ArrayList<ProvinceBean.DataBean.NodesBeanXX> provinceBean = parseData(JsonData);
@@ -295,10 +310,12 @@
             options3ItemsName.add(Province_AreaListName);
         }
 
-        // Sent through the handler so that isLoaded is flipped on the main thread. A file that gave
-        // no provinces has already reported its failure.
+        // Sent through the handler so that the load state changes on the main thread. A file that
+        // gave no provinces, whether it failed to parse or held none, reports a failure.
         if (!provinceBean.isEmpty()) {
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -343,10 +360,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Taps before the parse has reported success are ignored, so the picker
-                        // never opens on lists that are still being filled.
+                        // The picker opens only once the parse has reported success, so it never
+                        // shows lists that are still being filled. An earlier tap is remembered
+                        // and opens the picker when the data arrives; after a failure the tap
+                        // starts a new parse.
                         if (isLoaded) {
                             ShowPickerView();
+                        } else {
+                            mShowPickerWhenLoaded = true;
+                            if (isLoadFailed) {
+                                isLoadFailed = false;
+                                Toast.makeText(ScreenActivity.this, "正在重新加载地区数据", Toast.LENGTH_SHORT).show();
+                                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                            } else {
+                                Toast.makeText(ScreenActivity.this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -571,8 +599,8 @@
 
     /**
      * Parses the JSON into a ProvinceBean and returns the nodes of every data entry in one list.
-     * Any exception, including a null bean from Gson, is caught: LOAD_FAILED is posted and the
-     * list built so far is returned.
+     * Any exception, including a null bean from Gson, is caught and an empty list is returned, so
+     * a partly read file is never used; the caller reports the failure.
      */
     public ArrayList<ProvinceBean.DataBean.NodesBeanXX> parseData(String result) {//Gson 解析
         ArrayList<ProvinceBean.DataBean.NodesBeanXX> detail = new ArrayList<>();
@@ -586,7 +614,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
@@ -602,28 +630,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The null check makes the parse one-shot for this activity instance.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-
+                    // One parse runs at a time, and none once the data has loaded; a new one can
+                    // start only after the previous one failed.
+                    if (!isLoading && !isLoaded) {
+                        isLoading = true;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // Malformed entries, such as a province without cities,
+                                    // end the attempt instead of the app.
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
-
                     }
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Only this flag changes here; the lists were already filled by the worker
-                    // before the message was sent.
+                    // The lists were already filled by the worker before the message was sent. A
+                    // tap that came while loading opens the picker now, unless the screen is
+                    // closing.
+                    isLoading = false;
                     isLoaded = true;
+                    if (mShowPickerWhenLoaded && !isFinishing()) {
+                        ShowPickerView();
+                    }
+                    mShowPickerWhenLoaded = false;
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // The next tap on the place row retries; a waiting tap is told now.
+                    isLoading = false;
+                    isLoadFailed = true;
+                    if (mShowPickerWhenLoaded && !isFinishing()) {
+                        Toast.makeText(ScreenActivity.this, "地区数据加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    }
+                    mShowPickerWhenLoaded = false;
                     break;
 
             }
